The reminder banner service fails badly whenever a start is not ideal. A start with no intent, or an intent without extras, crashes it. This can happen when the system restarts a sticky service. A missing image id leaves an empty banner. If the overlay window cannot be added, for example because the draw-over-apps permission was withdrawn, the whole start fails with an uncaught exception. Sound and preference failures only print stack traces, with no hint of which reminder type was affected. The service should give up cleanly, keep a sensible image, and log clear messages instead.

Today `onStartCommand` assumes it always gets an intent with an extras bundle. It calls `intent.getExtras()` and then `extras.getString("message")` with no checks. The early return for an already visible banner hands back `Service.START_STICKY`. If the process dies after that, Android may restart the service and pass a null intent. That path ends in a NullPointerException inside the service, before anything is shown. A caller that forgets the extras has the same fate. Without extras there is no message or type to show, so the right response is to log why and stop that start. I do this with `stopSelf(startId)` and return `START_NOT_STICKY`, so the system does not try to restart it again.

The image id has a quieter version of the same problem. `Bundle.getInt` gives 0 for a missing `drawableResId`, and the value is later passed to `img.setImageResource(drawableResId)`. With 0 the image is cleared, and the user sees an empty floating window for ten minutes. The class already names a default, `R.drawable.img_sabah`. I fall back to it when the extra resolves to 0 and log a warning that includes the type. `messageType` stays as read, even though it does more than select the fallback clip and the preference keys: it is also the foreground notification id and the tap's Reminder_Type extra.

The bigger failure is attaching the windows. `floatingViewManager.windowManager.addView(...)` is called for the banner, the fullscreen observer and the trash view. Any of these can throw a runtime exception when the overlay permission is gone or the window token is rejected. Today nothing catches it. I wrap the three window additions in one try block, keep the inner `IllegalArgumentException` handling around `removeViewImmediate` as it is, and remember failure in a local `overlayAttached` flag.

I do not stop right inside the catch, on purpose. The service may have been started as a foreground service, and stopping before `startForeground` risks the system complaining that it never went foreground. So the notification is still built and `startForeground(messageId, notification)` still runs first. Only then, if the flag says the banner never attached, the service calls `stopSelf()` and `releaseResources()` and returns `START_NOT_STICKY`. This skips the sound, the vibration and the ten-minute timer for a window that never appeared. Returning `START_REDELIVER_INTENT` in that case would only bring back the same failing intent.

That failure path affects `releaseResources`. `floatingViewManager.floatingViews` already holds the new view before `addView` is tried, so `removeAllViews()` may try to remove a window that was never added. That probably throws. So `removeAllViews()` gets its own try/catch with a logged error. `floatingViewManager` is still set to null afterwards, so the next start builds a fresh banner.

On the player side, `releaseResources` never clears `player` after releasing it. A tap or the timer calls `releaseResources`, and then `onDestroy` calls it again. The second run calls `isPlaying()` on a released player, which throws `IllegalStateException`. The broad catch prints a stack trace for what is really a normal double release. Setting `player = null` after the try block makes the second call a no-op. I also update the comment there, since exceptions are now logged rather than printed.

`MediaPlayer.create` returns null when the clip cannot be prepared. The current code then calls `player.setLooping(false)` on null, and the catch swallows the NullPointerException. The later null check keeps this from going further, but the log only shows an NPE with no context. I check for null explicitly and warn with the type, for example "Could not prepare the sound for type 10001". The comment above that call now describes this check.

The remaining `e.printStackTrace()` calls are in the reads of the audio and vibration preferences and in `player.start()`. They become `Log.e` calls under `BannerService.class.getSimpleName()`, the tag the file already uses. Each message names the reminder type and includes the throwable. The behaviour of those branches stays the same: a failed read still leaves `shouldPlayAudio` or `shouldVibrate` false.

Two examples. With a null intent after a sticky restart, the current code throws a NullPointerException at `intent.getExtras()`. The new code logs "Banner start ignored: no intent", stops that start, and returns `START_NOT_STICKY`. With extras holding `mType` 10001 and no `drawableResId`, the current code shows a blank banner. The new code logs a warning and shows `img_sabah`. The aas clip and the ALARM_AUDIO_10001 and ALARM_VIBRATE_10001 lookups work exactly as before.

For tests, I want four cases pinned down. A start with a null intent, and one with no extras, must both end without an exception and return `START_NOT_STICKY`. A missing `drawableResId` must leave `BannerService.drawableResId` equal to `R.drawable.img_sabah`. A window manager whose `addView` throws must still lead to `startForeground`, then to a stopped service with `floatingViewManager` null. Calling `releaseResources` twice in a row must not touch a released player. Starts with full extras should behave exactly as now, including the `START_REDELIVER_INTENT` result.

@@ -91,26 +91,33 @@
     }
 
     /**
-     * Clears the overlay views and drops the manager reference. Because floatingViewManager is
-     * nulled, a later onStartCommand builds a fresh banner instead of returning early.
+     * Clears the overlay views and drops the manager and player references. Because
+     * floatingViewManager is nulled, a later onStartCommand builds a fresh banner instead of
+     * returning early, and a second call does not touch an already released player.
      */
     public final void releaseResources(){
         if(floatingViewManager != null){
-            floatingViewManager.removeAllViews();
+            try {
+                floatingViewManager.removeAllViews();
+            } catch (RuntimeException e) {
+                // Views that never made it into the window cannot be removed from it.
+                Log.e(BannerService.class.getSimpleName(), "Could not remove the banner overlay views", e);
+            }
             floatingViewManager = null;
         }
 
         if(player != null){
             try{
                 // The player is stopped only if it is running or looping. It is always released,
-                // and any exception is printed and swallowed so view cleanup is not undone.
+                // and any exception is logged and swallowed so view cleanup is not undone.
                 if (player.isPlaying() || player.isLooping()) {
                     player.stop();
                 }
                 player.release();
             } catch (Exception e){
-                e.printStackTrace();
-            }
+                Log.e(BannerService.class.getSimpleName(), "Could not stop or release the banner sound player", e);
+            }
+            player = null;
         }
     }
 
@@ -130,12 +137,22 @@
             return Service.START_STICKY;
         }
 
-        // Expects an intent whose extras bundle exists. Bundle.getInt yields 0 for a missing mType
-        // or drawableResId.
-        Bundle extras = intent.getExtras();
+        // A sticky restart delivers a null intent, and a caller may start the service without
+        // extras. Without them there is no reminder to show, so this start is dropped.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            Log.e(BannerService.class.getSimpleName(), "Banner start ignored: " + (intent == null ? "no intent" : "intent has no extras"));
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         message = extras.getString("message");
+        // Bundle.getInt yields 0 for a missing mType or drawableResId.
         messageType = extras.getInt("mType");
         drawableResId = extras.getInt("drawableResId");
+        if (drawableResId == 0) {
+            Log.w(BannerService.class.getSimpleName(), "Banner started without drawableResId for type " + messageType + ", using the default image");
+            drawableResId = R.drawable.img_sabah;
+        }
 
         final DisplayMetrics metrics = new DisplayMetrics();
         final WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -201,22 +218,31 @@
         }
         floatingViewManager.floatingViews.add(floatingWindowView);
         floatingViewManager.trashView.trashListener = floatingViewManager;
-        // The banner window is added first, with its own windowParams, before the observer and
-        // trash windows.
-        floatingViewManager.windowManager.addView(floatingWindowView, floatingWindowView.windowParams);
-        // Only the first view adds the fullscreen observer window and becomes the target view.
-        if (isFirstView) {
-            floatingViewManager.windowManager.addView(floatingViewManager.fullscreenObserverView, floatingViewManager.fullscreenObserverView.windowParams);
-            floatingViewManager.targetView = floatingWindowView;
-        } else {
-            // Re-add the trash view so it stays above the new view
-            try {
-                floatingViewManager.windowManager.removeViewImmediate(floatingViewManager.trashView);
-            } catch (IllegalArgumentException e) {}
-        }
-        // Runs in both branches, so the trash window is always added after the banner and sits
-        // above it.
-        floatingViewManager.windowManager.addView(floatingViewManager.trashView, floatingViewManager.trashView.windowParams);
+        // Adding overlay windows fails when the overlay permission has been withdrawn or the
+        // window token is rejected. The failure is remembered and handled once the service is in
+        // the foreground.
+        boolean overlayAttached = true;
+        try {
+            // The banner window is added first, with its own windowParams, before the observer and
+            // trash windows.
+            floatingViewManager.windowManager.addView(floatingWindowView, floatingWindowView.windowParams);
+            // Only the first view adds the fullscreen observer window and becomes the target view.
+            if (isFirstView) {
+                floatingViewManager.windowManager.addView(floatingViewManager.fullscreenObserverView, floatingViewManager.fullscreenObserverView.windowParams);
+                floatingViewManager.targetView = floatingWindowView;
+            } else {
+                // Re-add the trash view so it stays above the new view
+                try {
+                    floatingViewManager.windowManager.removeViewImmediate(floatingViewManager.trashView);
+                } catch (IllegalArgumentException e) {}
+            }
+            // Runs in both branches, so the trash window is always added after the banner and sits
+            // above it.
+            floatingViewManager.windowManager.addView(floatingViewManager.trashView, floatingViewManager.trashView.windowParams);
+        } catch (RuntimeException e) {
+            Log.e(BannerService.class.getSimpleName(), "Could not attach the banner overlay for type " + messageType, e);
+            overlayAttached = false;
+        }
 
         // Start the service in the foreground
         int messageId = BannerService.messageType;
@@ -263,6 +289,14 @@
         // A service started with startForegroundService must call startForeground soon after, or
         // the system stops it. This runs before the slower audio and vibration work.
         startForeground(messageId, notification);
+
+        // A banner that could not be attached is useless: stop now instead of playing sound,
+        // vibrating and waiting ten minutes for a window that never appeared.
+        if (!overlayAttached) {
+            stopSelf();
+            releaseResources();
+            return Service.START_NOT_STICKY;
+        }
 
         // Main-looper handler, so the dismiss runnable runs on the thread that added the window
         // views.
@@ -304,7 +338,7 @@
                 // ALARM_AUDIO_10001. If reading it throws, sound stays off.
                 shouldPlayAudio = App.prefs.getBoolean("ALARM_AUDIO_" + messageType);
             } catch (Exception e){
-                e.printStackTrace();
+                Log.e(BannerService.class.getSimpleName(), "Could not read the audio setting for type " + messageType, e);
             }
 
 
@@ -337,12 +371,16 @@
 
             if(shouldPlayAudio){
                 try {
-                    // MediaPlayer.create returns null when the resource cannot be prepared, which
-                    // the null check below covers.
+                    // MediaPlayer.create returns null when the resource cannot be prepared; that
+                    // case is logged here and skipped by the null check below.
                     player = MediaPlayer.create(this, resId);
-                    player.setLooping(false);
+                    if (player == null) {
+                        Log.w(BannerService.class.getSimpleName(), "Could not prepare the sound for type " + messageType);
+                    } else {
+                        player.setLooping(false);
+                    }
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(BannerService.class.getSimpleName(), "Could not create the sound player for type " + messageType, e);
                 }
             }
 
@@ -350,7 +388,7 @@
                 try {
                     player.start();
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(BannerService.class.getSimpleName(), "Could not start the sound for type " + messageType, e);
                 }
             }
         }
@@ -371,7 +409,7 @@
             // Same per-type key scheme as the audio flag, for example ALARM_VIBRATE_10001.
             shouldVibrate = App.prefs.getBoolean("ALARM_VIBRATE_" + messageType);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(BannerService.class.getSimpleName(), "Could not read the vibration setting for type " + messageType, e);
         }
         if(shouldVibrate) {
             VibrationUtils.vibrate();
